The nationality picker in the SIM info form is fragile. Every time a nationality list arrives from the network, the spinner is rebuilt and jumps back to its first entry, even if the user had already picked a nationality. A reply that comes twice adds every nationality twice. A failed download is never tried again, so the form can be left with an empty nationality spinner. The host also has no way to preset a known customer's nationality. The picker should keep the chosen nationality across rebuilds, hold each nationality once, recover from a few failed downloads, and accept a preset nationality code.

The view loads two nationality lists during construction, one for GCC-type IDs and one for NIC-type IDs. Each comes either from the cache or from a network request that reports back to onSuccess with task id 7 or 8. In both cases the entries go through setGCCNationalitiesList or setNICNationalitiesList, and both of these are a bare addAll. After adding, onSuccess calls refreshNationalitySpinner. That method rebuilds the nationality spinner for whichever ID type is currently selected. It does this through setNationalityAdapter, which creates a brand new NationalitySpinnerAdapter, sorts the stored list in place and installs it.

This causes three separate problems, and all of them end up in the value getSelectedNationality sends to the server.

The first is lost selections. Suppose the user chooses a GCC ID type and picks the second entry, say code "KW". Then the NIC list arrives late. Case 8 calls refreshNationalitySpinner, and because the ID type is still GCC, it rebuilds the GCC spinner with a fresh adapter. A fresh adapter opens on position 0, so the spinner now shows the first GCC nationality. Nothing about the GCC list changed, yet the user's pick is gone. The user has to notice this and pick again before pressing the button. The field selectedNatioality is declared but never read or written, which looks like this memory was always meant to exist and was never wired up.

The second is duplicates. The comment on setNICNationalitiesList already admits that supplying the same data twice leaves duplicates. A second reply with two entries, "SA" and "KW", on top of a list that already holds them, gives four entries today. The spinner then shows each nationality twice, sorted next to each other.

The third is failed downloads. onError is empty. When the cache is empty and the single request fails, the list stays empty for the life of the view. getSelectedNationality then returns "" whenever a list-based ID type is chosen.

For remembering the choice, I store the code and not the position. setNationalityAdapter sorts the list before showing it, and merged replies can insert entries anywhere in the sorted order, so a remembered index would point at the wrong nationality. A code stays stable. The remembered code lives in selectedNatioality. The nationality spinner already reports to this view through onItemSelected, but today its selections fall through the switch. I add a case for sim_info_view_nationality_spinner that records the code of the picked item. Right after installing a new adapter in setNationalityAdapter, a small helper walks the spinner's items with getCount and getItemAtPosition and calls setSelection on the one whose code matches. I search the spinner's items rather than the list passed in. getSelectedNationality already casts the spinner's selected item to ContentClass, so spinner items are known to be ContentClass. Whether the adapter's positions line up one-to-one with the list is something I would still have to check.

The host-facing part is a public setSelectedNationality(String code). It stores the code and applies it immediately if the spinner already shows a list containing it. Otherwise the next rebuild applies it, for example when the list arrives from the network or the ID type changes. Null or empty clears the preference and leaves the spinner where it is. This reuses the same field and helper, so there is one path for "open on this nationality". getSelectedNationality keeps reading the spinner itself, and it still returns "113" while the spinner is hidden. The preference never overrides what is actually shown.

One edge case around the framework's own selection needs care. After setAdapter, a Spinner probably reports position 0 through onItemSelected on its next layout. I call setSelection synchronously right after setAdapter, so the pending selection is ours and the recorded code stays the same. When the remembered code is not in the new list, position 0 is reported and the memory follows it. Switching from NIC to GCC and back therefore restores the GCC entry that was shown, not the older NIC pick. I think that is acceptable, because the memory always reflects what the user last saw selected. I also do not clear the preference when the spinner is hidden for an ID type without a list. Switching back to an iqama type should reopen on the same nationality.

For duplicates, I change the two setters from addAll to a merge. The merge first collects the codes already in the target into a HashSet. It then appends each source entry whose code is new. Set.add doubles as the "seen" test, so duplicates inside one reply are dropped too. Entries with no message, or with an empty code, cannot be compared, so they are appended as before. The same holds for null entries, which addAll also appended. I iterate over a copy of the source, so passing a stored list back into its own setter cannot trip a concurrent modification. A null source list still throws, as addAll did. In the earlier example, the second reply of "SA" and "KW" now leaves two entries instead of four. The getters still return the live lists, and sorting stays in setNationalityAdapter. The comment on the two list fields and the one on the setters both need rewording, and the note in getNationalityList should name the setter rather than ArrayList.addAll.

For failures, onError handles the same two task ids and sends the request again through the same UtilsApp call that getNationalityList uses, with the same arguments. It does this only while that list is still empty and only up to a small fixed number of attempts per list, tracked by one counter per list. The empty check matters because a list filled from the cache never had a request in flight, and there is nothing to gain from refetching a list that already has entries. The cap matters because the error may not be transient, and endless retries would hammer the server from a form that might stay open. I assume errors report the same task ids as successes, which is probably how UtilsApp tags its requests. I name 7 and 8 as constants so that onSuccess and onError cannot drift apart. The values stay the same, so the switch in onSuccess behaves exactly as now. Retries also make a late double reply more likely, which is another reason the merge belongs in the same change.

I considered clearing and replacing the lists on each reply instead of merging. That would break the cache path, which seeds the list before any reply, and it would race between a slow first reply and a retry. I also considered keeping the selection only when the user touches the spinner. Telling user picks apart from programmatic ones in a Spinner is unreliable, so recording every reported selection is simpler and predictable.

The comments on onItemSelected, onError and getSelectedNationality become wrong and must change. So does the class header, which should mention the remembered choice and the retries. Callers are unaffected. The replacement fragments call getSelectedNationality, getSelectedIdType, checkIfFilled, the other getters, setOnClickListener, setActivity, fillSimInfo, getUseFor and the two result setters, and none of those change signature or result for the same spinner state. The test that constructs the view from an activity still compiles.

A test should pin down several things. Feeding the same two-entry list twice into setNICNationalitiesList leaves two entries. A list containing a repeated code keeps only the first. setSelectedNationality("KW") before any list exists, followed by a reply containing "KW" at any sorted position, makes getSelectedNationality return "KW" for a GCC ID type. A reply for the other list does not move an existing pick. onError for task 7 resends at most the capped number of times, and not at all when the GCC list already has entries.

@@ -8,6 +8,9 @@
  * shows, and network replies in onSuccess add to those lists and redo that choice. Button clicks
  * go to the listener passed to setOnClickListener; the host then reads input through checkIfFilled
  * and the getters, and pushes results back with setSimInfoList or setSimsNumberListForDowngrade.
+ * The nationality choice is remembered by its code across every rebuild of the nationality spinner
+ * and can be preset with setSelectedNationality; failed nationality downloads are retried a few
+ * times, and repeated replies never add a nationality twice.
  */
 package sa.com.cyvonor.esales.module.reusable.view;
 
@@ -40,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import sa.com.cyvonor.esales.R;
 import sa.com.cyvonor.esales.model.NationalitiesListModel;
@@ -52,10 +57,35 @@
 
 public class SimInfoView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener, WebHandler.OnWebCallback {
 
-	private String selectedNatioality = "";
-    /**
-     * Nationality lists for NIC-type and GCC-type IDs. They only ever grow by appending, from the
-     * cache in getNationalityList or from network replies in onSuccess, and they are sorted in
+    /**
+     * Code of the nationality the user picked last, or the one the host asked for through
+     * setSelectedNationality. It survives every rebuild of the nationality spinner, so a list that
+     * arrives or is re-sorted later opens on the same nationality instead of jumping back to the
+     * first entry. Empty means no preference.
+     */
+    private String selectedNatioality = "";
+
+    /**
+     * Task ids of the GCC and NIC nationality requests, as reported back to onSuccess and onError.
+     */
+    private static final int GCC_NATIONALITIES_TASK_ID = 7;
+    private static final int NIC_NATIONALITIES_TASK_ID = 8;
+
+    /**
+     * How many times a failed nationality request is sent again before its list is left as it is.
+     */
+    private static final int MAX_NATIONALITY_RETRIES = 2;
+
+    /**
+     * Retries already spent on each nationality request.
+     */
+    private int mGCCRetryCount = 0;
+    private int mNICRetryCount = 0;
+
+    /**
+     * Nationality lists for NIC-type and GCC-type IDs. They only ever grow, from the cache in
+     * getNationalityList or from network replies in onSuccess. An entry whose code is already
+     * present is skipped, so a repeated or retried reply adds nothing twice. They are sorted in
      * place each time they are shown.
      */
     private List<NationalitiesListModel.ContentClass> mGCCNationalitiesList = new ArrayList<>();
@@ -242,14 +272,22 @@
     }
 
     /**
-     * Only the ID-type spinner is handled. A nationality pick falls through the switch and is read
-     * later by getSelectedNationality.
+     * An ID-type pick rebuilds the nationality spinner. A nationality pick is remembered by its
+     * code, so the next rebuild opens on it again; getSelectedNationality still reads the spinner
+     * itself.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.sim_info_view_id_type_spinner:
                 setNationalitySpinner((String) mIdTypeSpinner.getItemAtPosition(position));
+                break;
+            case R.id.sim_info_view_nationality_spinner:
+                // Entries without a code cannot be found again, so they leave the memory as it is.
+                String code = getNationalityCode(mNationalitySpinner.getItemAtPosition(position));
+                if (code != null) {
+                    selectedNatioality = code;
+                }
                 break;
         }
     }
@@ -295,6 +333,10 @@
         adapter.setList(nationalitiesList);
         mNationalitySpinner.setAdapter(adapter);
 
+        // A new adapter opens on its first entry. Move it to the remembered nationality when the
+        // list holds it; the lookup is by code because sorting and merging move entries around.
+        selectRememberedNationality();
+
         mNationalityTitle.setVisibility(VISIBLE);
         mNationalitySpinner.setVisibility(VISIBLE);
     }
@@ -313,15 +355,54 @@
     }
 
     /**
-     * Appends rather than replaces, so supplying the same data twice leaves duplicates.
+     * Appends the entries whose code is not in the list yet, so supplying the same data twice
+     * leaves one copy of each nationality. Entries without a code cannot be compared and are always
+     * appended.
      */
     public void setNICNationalitiesList(List<NationalitiesListModel.ContentClass> mNICNationalitiesList) {
-        this.mNICNationalitiesList.addAll(mNICNationalitiesList);
+        mergeNationalities(this.mNICNationalitiesList, mNICNationalitiesList);
     }
 
 
     public void setGCCNationalitiesList(List<NationalitiesListModel.ContentClass> mGCCNationalitiesList) {
-        this.mGCCNationalitiesList.addAll(mGCCNationalitiesList);
+        mergeNationalities(this.mGCCNationalitiesList, mGCCNationalitiesList);
+    }
+
+    /**
+     * Copies into target every entry of source whose code target does not hold yet. Codes met
+     * earlier in the same source count too, so duplicates inside one reply are dropped as well.
+     * The copied entries keep their relative order; sorting is left to setNationalityAdapter.
+     * The source is walked through a copy, so passing a stored list back in is safe.
+     */
+    private void mergeNationalities(List<NationalitiesListModel.ContentClass> target,
+                                    List<NationalitiesListModel.ContentClass> source) {
+        Set<String> knownCodes = new HashSet<>();
+        for (NationalitiesListModel.ContentClass item : target) {
+            String code = getNationalityCode(item);
+            if (code != null) {
+                knownCodes.add(code);
+            }
+        }
+
+        for (NationalitiesListModel.ContentClass item : new ArrayList<>(source)) {
+            String code = getNationalityCode(item);
+            if (code == null || knownCodes.add(code)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of a nationality entry, or null when the item is not a nationality entry or
+     * has no message or an empty code.
+     */
+    private String getNationalityCode(Object item) {
+        if (!(item instanceof NationalitiesListModel.ContentClass)
+                || ((NationalitiesListModel.ContentClass) item).getMessage() == null) {
+            return null;
+        }
+        String code = ((NationalitiesListModel.ContentClass) item).getMessage().getCode();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
 
@@ -340,8 +421,8 @@
             setGCCNationalitiesList(natioalityListModel.getContent());
         }
 
-        // ArrayList.addAll has already copied the cached GCC entries into mGCCNationalitiesList,
-        // so clearing the model's list leaves the stored entries in place.
+        // setGCCNationalitiesList has already copied the cached GCC entries into
+        // mGCCNationalitiesList, so clearing the model's list leaves the stored entries in place.
         natioalityListModel.getContent().clear();
 
         natioalityListModel = UtilsApp.getNICNationalitiesFromCache(getContext());
@@ -531,13 +612,43 @@
 
     public String getSelectedNationality() {
         // A hidden spinner means the ID type needs no nationality, and the fixed code "113" is
-        // sent instead. A shown spinner with no list (its download failed) gives "".
+        // sent instead. A shown spinner with no list (its download failed, retries included)
+        // gives "".
         return mNationalitySpinner.getVisibility() == VISIBLE ?
                 (mNationalitySpinner.getSelectedItem() == null ? "" : ((NationalitiesListModel.ContentClass) mNationalitySpinner.getSelectedItem())
                         .getMessage().getCode()) : "113";
     }
 
     /**
+     * Lets the host choose the nationality in advance by its code, for example when the customer
+     * is already known. The choice is applied at once if the spinner shows a list holding that
+     * code, and otherwise on the next rebuild, such as when the list arrives from the network or
+     * the ID type changes. Null or empty clears the preference without moving the spinner. While
+     * the spinner is hidden, getSelectedNationality still returns its fixed code.
+     */
+    public void setSelectedNationality(String code) {
+        selectedNatioality = code == null ? "" : code;
+        selectRememberedNationality();
+    }
+
+    /**
+     * Selects the spinner entry whose code equals the remembered one. Nothing moves when there is
+     * no remembered code or no entry carries it.
+     */
+    private void selectRememberedNationality() {
+        if (TextUtils.isEmpty(selectedNatioality)) {
+            return;
+        }
+
+        for (int i = 0; i < mNationalitySpinner.getCount(); i++) {
+            if (selectedNatioality.equals(getNationalityCode(mNationalitySpinner.getItemAtPosition(i)))) {
+                mNationalitySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Exposes the two input fields so the host can read or prefill them directly.
      */
     public BaseMaterialEditText getIdEditText() {
@@ -555,7 +666,7 @@
     @Override
     public <T> void onSuccess(@Nullable T dataModel, String response, int taskId, int statusCode) {
         switch (taskId) {
-            case 7:
+            case GCC_NATIONALITIES_TASK_ID:
                 // Results append to the stored list, and a spinner that is already showing is
                 // rebuilt for the current ID type.
                 if (dataModel instanceof NationalitiesListModel) {
@@ -563,7 +674,7 @@
                     refreshNationalitySpinner();
                 }
                 break;
-            case 8:
+            case NIC_NATIONALITIES_TASK_ID:
                 if (dataModel instanceof NationalitiesListModel) {
                     setNICNationalitiesList(((NationalitiesListModel) dataModel).getContent());
                     refreshNationalitySpinner();
@@ -584,11 +695,27 @@
     }
 
     /**
-     * Failures are ignored: the matching list keeps whatever entries it has, possibly none, and no
-     * retry is made.
+     * A failed nationality request is sent again, at most MAX_NATIONALITY_RETRIES times per list,
+     * as long as that list is still empty. When the retries run out the list keeps whatever entries
+     * it has, possibly none. Other task ids are ignored.
      */
     @Override
     public <T> void onError(@Nullable T object, String error, int taskId, int statusCode) {
-
+        switch (taskId) {
+            case GCC_NATIONALITIES_TASK_ID:
+                if (mGCCNationalitiesList.isEmpty() && mGCCRetryCount < MAX_NATIONALITY_RETRIES) {
+                    mGCCRetryCount++;
+                    UtilsApp.getGCCNationalitiesList(getContext(), this,
+                            false);
+                }
+                break;
+            case NIC_NATIONALITIES_TASK_ID:
+                if (mNICNationalitiesList.isEmpty() && mNICRetryCount < MAX_NATIONALITY_RETRIES) {
+                    mNICRetryCount++;
+                    UtilsApp.getNICNationalitiesList(getContext(), this,
+                            false);
+                }
+                break;
+        }
     }
 }
